PriceView2 rows sometimes don't look bold when they should. `setTextBold()`, and the bold price chosen through the `isyuan` attribute, only flip the fake-bold flag on each child's paint. The TextView is never told about it. A row that is already on screen is not redrawn or re-measured. Parts the caller doesn't touch afterwards can stay in normal weight, and a bold figure can be drawn wider than the width it was measured at.

Bolding should take effect immediately on all five parts, measure at the bold width, and keep any italic style already set. No method should need to be called differently.

Bold reaches the views in two ways today. At the end of `init`, an `isyuan` value of 0 calls `yuanTV.getPaint().setFakeBoldText(true)`. The public `setTextBold()` makes the same paint call on `tv_desc_front`, `symbolTV`, `yuanTV`, `tv_line` and `tv_desc`. In both cases the code reaches past the TextView and changes the paint it draws with. TextView treats the object returned by `getPaint()` as something to read, not something to configure. Changing a flag on it does not invalidate the view, does not request a layout, and does not rebuild the text layout the view has cached.

Inside `init` this mostly gets away with it, because nothing has been measured or drawn yet. `setTextBold()` is different: it is public and has no restriction on when it is called. Its natural use is on a row that is already showing, for example after some state changes on a screen that is laid out. When called then, the five paints are changed and nothing else happens. A part is drawn bold only when something unrelated happens to redraw it.

Here is a concrete case. The row is on screen showing "¥", "99.00" and "/天". The caller runs `setTextBold()` and then `setPrice("128")`. Today `setText` on `yuanTV` makes that one child relayout and redraw, so "128" appears bold. The symbol, the line text and both descriptions keep their old pixels until the next unrelated redraw, so the row shows a mix of weights. With the new lines, each of the five children is switched through `setTypeface`. When the typeface actually changes, TextView requests a layout and invalidates the view itself. All five redraw bold at once, whatever the caller does next.

Measurement is the second part of the problem. Fake bold thickens the glyphs as they are drawn. The width a wrap_content TextView measures comes from the text layout, so the heavier ink can run past the edge it was measured to. The last digit of a price is the typical place where that clips. If instead the view is given a bold style of its typeface, it can resolve a real bold face when the family has one. That face is measured and drawn with its own advances, and the wider figure gets the room it needs. When the family has no bold face, TextView falls back to fake bold itself. It then still owns the relayout and redraw, which the direct paint call never triggers.

The fix I want is to send both paths through `TextView.setTypeface(Typeface, int)` with the bold style. That is the supported way to ask a TextView for a style change. It picks a bold face derived from the current one, applies fake bold or fake italic only for whatever the face cannot provide, and handles invalidation. The code offers another option: keep the paint call and add `requestLayout()` and `invalidate()` on each child. That fixes the redraw, but it still measures with normal advances and draws thicker glyphs. It also keeps depending on a paint flag that the view does not know it is carrying. Calling `setTypeface(Typeface.DEFAULT_BOLD)` is another option, but it would discard whatever family the inflated layout or a theme gave each part. Deriving from `tv.getTypeface()` keeps that family.

One detail needs care. `setTypeface(tf, Typeface.BOLD)` replaces the whole style, so a part that is already italic would lose its italic. I combine the bold flag with the current typeface's style, `Typeface.BOLD | tf.getStyle()`, whenever `getTypeface()` returns something. When it returns null, the style is just bold, and TextView resolves it from the default family. Either way the part only ever gains bold and loses nothing it had.

To avoid writing this five times in `setTextBold` plus once in `init`, I put it in one private helper that takes a TextView. The `isyuan == 0` branch and `setTextBold()` both call it. That way the price figure cannot end up bolded differently depending on which path bolded it. Nothing outside the class sees the helper.

The class needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on. Nothing else in the file's imports or calls changes.

Several comments describe the old mechanism and would become false. One, just before the `isyuan` check, says bold is faked on the paint. `setTextBold()` carries one saying all five parts are bolded "through their paints". Both need to describe the typeface route. Their note that nothing in the class turns bold off again stays true, because I add no way to reverse it. The comment next to `ta.getInt` stays correct as written: 0 bolds the price, while the default of 1 and any other value leave normal weight.

Callers keep every signature and every result. Adapters and activities across the program only call `setPrice` and `setRightText` on this view, plus `findViewById`/`getView` to obtain it. Neither path touches bold, so their rows render exactly as before. The only visible difference is on rows that are bolded, and it is deliberate. Where the typeface has a real bold face, that face is now used instead of thickened regular glyphs, so a bold price may look slightly different and sit slightly wider. That is the correct measurement, not a regression.

Repeated calls have to stay harmless. Calling `setTextBold()` twice, or calling it on a view whose price is already bold from `isyuan == 0`, asks for bold on a typeface that already has it. The style combination leaves the requested style unchanged. TextView then receives the same or an equivalent typeface, so a second call adds no visible change. Calling it before the view is attached also works, since `setTypeface` only stores the face until the first measure.

Text colour and size are separate from bold. `setTextColor` only recolours the symbol and figure, and the attribute-driven sizes are set through `setTextSize` with `px2sp` as before. I leave both alone, because neither goes around the view and neither has this problem.

A test should pin down four things. After inflating with `isyuan` set to 0, the price child's `getTypeface()` reports bold and the other four report no bold. After `setTextBold()`, all five report bold. A child whose typeface starts italic still reports italic as well as bold afterwards. Calling `setTextBold()` on a laid-out row marks the children as needing layout without any further calls from the test. The last check catches a return to the old behaviour: with the paint route, the typefaces never change and no layout is requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -106,9 +107,10 @@
         tv_desc.setTextSize(ScreenUtils.px2sp(getContext(), descTextSize));
         tv_desc.setTextColor(descTextcolor);
 
-        // Bold is faked on the paint, and nothing in this class turns it off again.
+        // Bold goes through the view's typeface, so the price is measured and drawn bold; nothing
+        // in this class turns it off again.
         if (isyuan == 0){
-            yuanTV.getPaint().setFakeBoldText(true);
+            applyBold(yuanTV);
         }
     }
 
@@ -148,11 +150,27 @@
      * 设置textview的字体消息为加粗
      */
     public void setTextBold() {
-        // Bolds all five parts through their paints; no method here reverses it.
-        tv_desc_front.getPaint().setFakeBoldText(true);
-        symbolTV.getPaint().setFakeBoldText(true);
-        yuanTV.getPaint().setFakeBoldText(true);
-        tv_line.getPaint().setFakeBoldText(true);
-        tv_desc.getPaint().setFakeBoldText(true);
+        // Bolds all five parts through their typefaces, so each one re-measures and redraws at
+        // once, even when the row is already on screen; no method here reverses it.
+        applyBold(tv_desc_front);
+        applyBold(symbolTV);
+        applyBold(yuanTV);
+        applyBold(tv_line);
+        applyBold(tv_desc);
+    }
+
+    /**
+     * Switches one part to the bold style of its current typeface, keeping any style it already
+     * has such as italic. setTypeface lets the view use a real bold face where the family has one
+     * (faking bold itself only when it does not) and requests layout and a redraw, which changing
+     * the paint directly never does.
+     */
+    private void applyBold(TextView tv) {
+        Typeface typeface = tv.getTypeface();
+        int style = Typeface.BOLD;
+        if (typeface != null) {
+            style |= typeface.getStyle();
+        }
+        tv.setTypeface(typeface, style);
     }
 }
